The missed-call tests check that "CALL BACK" dials the right number, but never which SIM the call goes out on. On a phone with two SIMs, the app could ignore the saved default SIM and every test would still pass. The test about a saved SIM that is gone only ever sets up one SIM, so nothing is really taken out. We want calling back covered on a two-SIM phone for either saved SIM, and the missing-SIM case should start with both SIMs present. A call on the wrong SIM can cost the user money.

Both existing tests judge the call back by one thing, the list of numbers taken from `allOutgoingCalls`. That proves a call is placed to 5550199, but it says nothing about the SIM. The only place where the saved SIM matters is `callBackStillCallsWhenTheSavedSimIsNoLongerThere`, and there the saved SIM is deliberately unusable.

The cause is in the setup. `withOneSim` registers exactly one `PhoneAccount`, with the id "1", so no test can tell a right choice of SIM from a wrong one. The missing-SIM test stores 1 under "defaultSim" and explains in a comment that the second SIM has been taken out, but that second SIM never exists in the test. The state is a fair imitation, yet the removal happens only in the comment.

A concrete input shows the gap. Suppose the app dropped the saved choice and placed every call without naming a SIM. With the present tests, the outgoing numbers are still `listOf("5550199")`, so both pass. With two SIMs registered and 1 saved, the new check expects a list holding the handle with id "2", gets a list holding null, and fails. If the app always took the first account instead, the list would hold the handle with id "1", and the same check would fail.

I want the setup to take the number of SIMs, so `withOneSim` becomes `withSims(count)`. Writing a second helper for two SIMs is the obvious alternative, but it would repeat the process reset and the provider setup, which have nothing to do with SIMs. For a count of 1 the loop registers the same account as today: id "1", label "SIM 1" and address tel:5550000. The second SIM gets id "2", label "SIM 2" and address tel:5550001.

The checks need the same handle that the setup registers, so I build it in one place, `simHandle`, from the component name and the SIM's number. Comparing whole handles is better than comparing ids, because a call that names an account of some other component should not count as correct. To read the SIM from a placed call I use the platform's own extra, `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`. This is the standard way to name an account to `placeCall`, and the app probably uses it. That still has to be checked when the new cases first run.

Two cases are needed, not one. A test with only the second SIM saved would pass for code that always picks the last account, and a test with only the first would pass for code that always picks the first. They share one body, `assertCallsBackOnTheSavedSim`, which takes the SIM counted from 1 and stores its position counted from 0. The counting follows from the existing comment, which treats the stored value 1 as the second SIM. That 0 means the first SIM is my inference from it, and the first-SIM case will confirm or refute it.

For the missing-SIM test I register two SIMs, save the second, and then call `unregisterPhoneAccount` on it before the broadcast goes out. By the time the app handles the broadcast it faces the same situation as now, with one account left and 1 saved, so the expected number does not change. The comment then describes something that the test really does. I also add a check that no call asks for the removed SIM, because a call aimed at an account that is gone would probably not go through on a real phone, even though its number looks right.

I keep that last check negative on purpose. With a single SIM left, the app may name it or may leave the choice to the system by passing no account, and either is fine for the user. Demanding the handle with id "1" would pin down a detail that the test has no reason to decide. The number assertion after it still requires exactly one call, so an empty list of calls cannot slip through. In the two-SIM cases the handle is required, since leaving the choice open there would ignore what the user saved.

Tapping the button is already written out twice: find the action titled "CALL BACK", send its intent, and wait until the notifications are empty. The new cases would make it three, so I move it into a small `callBack` helper that takes the notifications. The first test keeps its text check on the single notification, its zero size check and its number check. Only the tap itself goes through the helper, and the helper still insists on a single notification.

I leave out the case of two SIMs with nothing saved. The app might ask the user or use a system default there, and these tests give no hint which is intended, so an expectation would be a guess. The only new import is `assertFalse`, since the account classes are already in use in this test class.

@@ -17,6 +17,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.callactions.PhoneCallPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +35,13 @@
         log.call(2, "5550199", CallLog.Calls.MISSED_TYPE, 3_000, isNew = 1)
         log.call(3, "5550199", CallLog.Calls.MISSED_TYPE, 2_000, isNew = 0)
         log.call(4, "5550123", CallLog.Calls.MISSED_TYPE, 1_000, isNew = 1)
-        val (app, telecom) = withOneSim()
+        val (app, telecom) = withSims(1)
         val notifications = missedCallsFrom(app, "5550199")
         // The newest caller's unseen missed calls only: the one already seen and the other caller's are left out.
         val posted = notifications.allNotifications.single()
         assertEquals("5550199 (2 missed calls)", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        posted.actions.first { it.title == "CALL BACK" }.actionIntent.send()
-        until { notifications.allNotifications.isEmpty() }
+        callBack(notifications)
         assertEquals(0, notifications.size())
         assertEquals(listOf("5550199"), shadowOf(telecom).allOutgoingCalls.map { it.address.schemeSpecificPart })
     }
@@ -50,25 +50,45 @@
     fun callBackStillCallsWhenTheSavedSimIsNoLongerThere() {
         val log = Robolectric.setupContentProvider(SqliteCallLogProvider::class.java, CallLog.AUTHORITY)
         log.call(1, "5550199", CallLog.Calls.MISSED_TYPE, 4_000, isNew = 1)
-        val (app, telecom) = withOneSim()
+        val (app, telecom) = withSims(2)
+        PhoneCallPrefs(app).putInt(1, "defaultSim")
         // The second SIM was the default one, and it has since been taken out: one SIM is left.
-        PhoneCallPrefs(app).putInt(1, "defaultSim")
-        val notifications = missedCallsFrom(app, "5550199")
-        notifications.allNotifications.single().actions.first { it.title == "CALL BACK" }.actionIntent.send()
-        until { notifications.allNotifications.isEmpty() }
+        telecom.unregisterPhoneAccount(simHandle(app, 2))
+        callBack(missedCallsFrom(app, "5550199"))
+        assertFalse(simHandle(app, 2) in simsCalledOn(telecom))
         assertEquals(listOf("5550199"), shadowOf(telecom).allOutgoingCalls.map { it.address.schemeSpecificPart })
     }
 
-    /** The app's process with one SIM registered. */
-    private fun withOneSim(): Pair<Application, TelecomManager> {
+    @Test
+    fun callBackGoesOutOnTheFirstSimWhenItIsTheSavedOne() = assertCallsBackOnTheSavedSim(1)
+
+    @Test
+    fun callBackGoesOutOnTheSecondSimWhenItIsTheSavedOne() = assertCallsBackOnTheSavedSim(2)
+
+    /** With two SIMs in the phone and this one (counted from 1) saved as the default, "CALL BACK" calls on it. */
+    private fun assertCallsBackOnTheSavedSim(sim: Int) {
+        val log = Robolectric.setupContentProvider(SqliteCallLogProvider::class.java, CallLog.AUTHORITY)
+        log.call(1, "5550199", CallLog.Calls.MISSED_TYPE, 4_000, isNew = 1)
+        val (app, telecom) = withSims(2)
+        // The saved value is the SIM's position, counted from 0.
+        PhoneCallPrefs(app).putInt(sim - 1, "defaultSim")
+        callBack(missedCallsFrom(app, "5550199"))
+        assertEquals(listOf("5550199"), shadowOf(telecom).allOutgoingCalls.map { it.address.schemeSpecificPart })
+        assertEquals(listOf(simHandle(app, sim)), simsCalledOn(telecom))
+    }
+
+    /** The app's process with that many SIMs registered, the first one first. */
+    private fun withSims(count: Int): Pair<Application, TelecomManager> {
         val app = Phone.ready()
         // Android creates the manifest's providers as a new process starts (Robolectric does not): WorkManager's
         // initializer, in a process where neither androidx.startup nor WorkManager ran yet (earlier tests' are dropped).
         newProcess()
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         val telecom = app.getSystemService(TelecomManager::class.java)
-        val sim = PhoneAccount.builder(PhoneAccountHandle(ComponentName(app, "Sim"), "1"), "SIM 1").setAddress(Uri.parse("tel:5550000"))
-        telecom.registerPhoneAccount(sim.setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+        for (number in 1..count) {
+            val sim = PhoneAccount.builder(simHandle(app, number), "SIM $number").setAddress(Uri.parse("tel:555000${number - 1}"))
+            telecom.registerPhoneAccount(sim.setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+        }
         return app to telecom
     }
 
@@ -81,6 +101,21 @@
         return notifications
     }
 
+    /** Taps "CALL BACK" on the one notification there is, and waits until it is gone. */
+    private fun callBack(notifications: ShadowNotificationManager) {
+        notifications.allNotifications.single().actions.first { it.title == "CALL BACK" }.actionIntent.send()
+        until { notifications.allNotifications.isEmpty() }
+    }
+
+    /** The account of the SIM with this number, counted from 1. */
+    private fun simHandle(app: Application, number: Int) = PhoneAccountHandle(ComponentName(app, "Sim"), "$number")
+
+    /** The SIM each placed call asks for; null where the call leaves the choice to the system. */
+    private fun simsCalledOn(telecom: TelecomManager): List<PhoneAccountHandle?> =
+        shadowOf(telecom).allOutgoingCalls.map {
+            it.extras?.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)
+        }
+
     @After
     fun newProcess() {
         for ((type, field) in listOf(WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance", AppInitializer::class.java to "sInstance")) {
